The demo window always opens the same hard-coded page. Its 创建完毕 handler sends the browser box to one fixed address, and nothing lets whoever opens the window choose another. Setting the address after construction does not help, because the page loads while the window is still being built.

The window should accept an optional start address when it is created and load that page instead. If no address is given, or only a null or blank one, it should keep loading today's default page. Creating the window the usual way must behave exactly as it does now.

The constructor calls Objects.initializeProperties(this) and then $define(). $define builds the browser box, the label and the two timers. It registers the window's 创建完毕 event and fires it at the end. 示范窗口$创建完毕 runs while $define is still running, and it calls 浏览框1.跳转 with a fixed string literal. So the page is chosen and loaded before the constructor returns, and every instance shows that one address. The class header says as much: the handler "loads a page into the browser box", and the handler's own comment calls it a fixed address.

That timing is why the window cannot be configured after construction. When new returns, the navigation has already been issued. A caller could call 跳转 on the public 浏览框1 afterwards, but then the default page starts loading first and is thrown away. The address has to be known before $define fires 创建完毕, so the constructor is the only clean way in.

I could keep the address in a static field, next to the static 示范窗口. That would be a poor fit. 示范窗口 already holds whichever instance was built last, and a static address would carry over into the next window nobody configured. An instance field, set before $define runs, belongs to exactly one window. It also stays null for windows built without one.

I plan a second constructor that takes a String. It stores the address in a private field, then does what the old constructor does: initializeProperties, then $define. The no-argument constructor becomes this(null), so both paths share one body and the order of initialization stays the same. The comment on why properties come before $define moves with that body, and I add why the address must come even earlier. There is no initializer on the field, so nothing resets it after the constructor body sets it. A call through this(null) leaves it null, which is what the default path needs. The class is a @SimpleObject and probably gets built reflectively through the no-argument constructor, so that constructor has to stay. It does.

The handler then picks the address. If the stored value is non-null and not blank after trim(), it calls 跳转 with the trimmed value. Otherwise it calls 跳转 with the same literal it uses today, character for character. Trimming is a small convenience: leading or trailing spaces from user input are never meant to be part of an address. I treat an all-whitespace value as "not given", not as something to hand to the browser box. I update the header and the handler comment, since "a fixed address" stops being the whole story.

Two examples. new u793au8303u7a97u53e3() leaves 起始地址 null. The handler takes the else branch and loads the existing default literal, exactly as the current code does, so the existing test gets the same last loaded URL. new u793au8303u7a97u53e3("   ") yields a blank string after trim(), so it also loads the default. An address passed with surrounding spaces is loaded without them. None of the component sizing or event order changes: the registerEvent call and the five 创建完毕 calls stay where they are.

For edge cases, null and blank are covered by the one condition. A malformed but non-blank address goes to 跳转 unchanged apart from trimming. Checking it is the browser component's job, not this window's. The field is private and only read by the handler, so no other file can come to depend on it. The only public addition is the one-argument constructor.

A test should build the window with a specific address and assert that the browser box's last loaded URL equals it. Another case should pass an address padded with spaces and expect the trimmed form. Two more should build with null and with a blank string and expect the default page. The current no-argument case should keep passing unchanged, which shows the default path is identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Builds a window whose constructor lays out a full-width browser box, a label and two timers,
- * then registers and fires its 创建完毕 event so that 示范窗口$创建完毕 loads a page into the browser box. The
+ * then registers and fires its 创建完毕 event so that 示范窗口$创建完毕 loads a page into the browser box:
+ * the start address handed to the constructor, or a fixed default page when none (or a blank one) was
+ * given. The
  * static field 示范窗口 is pointed at the new instance inside $define, so it holds whichever instance
  * was built last. Every component size is computed once, during construction, from the screen
  * dimensions.
@@ -31,8 +33,16 @@
 
 	public u793au8303u7a97u53e3()
 	{
-		// Properties are initialized before $define runs, because $define starts setting
-		// properties on this instance right away through the static field.
+		// Without a start address the window opens its default page.
+		this(null);
+	}
+
+	public u793au8303u7a97u53e3(String 地址)
+	{
+		// The start address is stored before $define, because $define fires 创建完毕 and the
+		// handler reads it right away. Properties are initialized before $define runs, because
+		// $define starts setting properties on this instance right away through the static field.
+		起始地址 = 地址;
 		Objects.initializeProperties(this);
 		$define();
 	}
@@ -47,6 +57,8 @@
 	public u6807u7b7e 标签1;
 	@SimpleDataElement
 	public u6d4fu89c8u6846 浏览框1;
+	// Start address loaded by 示范窗口$创建完毕; null or blank means the default page.
+	private String 起始地址;
 
 	public void $define()
 	{
@@ -102,9 +114,17 @@
 
 	public void 示范窗口$创建完毕()  //事件 创建完毕
 	{
-		// Handler for the window's 创建完毕 event registered in $define; it sends the browser box to a
-		// fixed address.
-		浏览框1.跳转("http://mp.weixin.qq.com/s?__biz=YOUR_BIZ_ID&mid=100000004&idx=1&sn=YOUR_SN&chksm=YOUR_CHKSM#rd");
+		// Handler for the window's 创建完毕 event registered in $define; it sends the browser box to the
+		// trimmed start address given to the constructor, or to the fixed default address when that
+		// address is null or blank.
+		if (起始地址 != null && !起始地址.trim().isEmpty())
+		{
+			浏览框1.跳转(起始地址.trim());
+		}
+		else
+		{
+			浏览框1.跳转("http://mp.weixin.qq.com/s?__biz=YOUR_BIZ_ID&mid=100000004&idx=1&sn=YOUR_SN&chksm=YOUR_CHKSM#rd");
+		}
 	}
 
 }
